Captured views come in three kinds (activity content, dialogs and the keyboard), and when they are composed into one frame they have to be drawn in the right stacking order: activity at the bottom, dialogs over it, the keyboard over everything. Today a captured view carries its type but nothing that says where it sits in that stack, so every caller has to hard-code the order itself. The enum's declaration order is also misleading, because it puts the keyboard below dialogs. Captured views should be able to tell their own drawing order.

A `CapturedView` stores a `View` and a `CapturedViewType`. The only question it can answer about its type today is `isKeyboardView()`. Nothing says how the three types relate to each other when they are drawn, yet that is the main thing a consumer of several captured views needs to know. A dialog opened over an activity has to cover the activity's content, and a keyboard brought up from a text field in that dialog has to cover the dialog.

The obvious shortcut is to sort by `ordinal()` of `CapturedViewType`. That gives the wrong result. The constants are declared as `ACTIVITY_VIEW`, `KEYBOARD_VIEW`, `DIALOG_VIEW`, so ordinals would put the keyboard below the dialog. I don't want to reorder the constants to fix that. Their order may already be relied on elsewhere, for example by code that persists or switches on ordinals. The task is also about drawing order, not declaration order, and binding the two together would leave a trap for the next person who adds a type.

So the stacking information goes into the enum itself. Each constant gets an explicit layer number: `ACTIVITY_VIEW(0)`, `DIALOG_VIEW(1)`, `KEYBOARD_VIEW(2)`. The value is held in a final field and exposed through `getLayer()` on the enum. The constants keep their names and their declaration order, so `values()`, `valueOf` and ordinals behave exactly as before. The enum's javadoc states plainly that declaration order is not drawing order, and each constant's comment says where it is drawn.

On `CapturedView` I add a `getLayer()` that delegates to the type. The awkward case is the package-private constructor that leaves `viewType` null. Such instances exist on purpose: they are lookup keys that match an equal view but fail `checkType`. They have no meaningful layer. I could return a sentinel such as -1, but then an untyped key that slipped into a list being sorted would quietly end up at the bottom of the stack instead of showing up as a bug. Instead `getLayer()` throws an `IllegalStateException` with its own message. I don't reuse `checkType()`, because its `IllegalArgumentException` text talks about a view that "cannot be added", which is wrong for this situation. The comment on the single-argument constructor is extended to say that such an instance also has no layer, so it stays accurate.

For callers who sort, I add a public static `Comparator<CapturedView>` that compares layers with `Integer.compare`. I write it as an anonymous class rather than a lambda so it doesn't depend on newer language support on Android. I deliberately don't make `CapturedView` implement `Comparable`. `equals` and `hashCode` are based only on the view, while the ordering is based only on the type. Two different dialogs compare as 0 without being equal, so a natural ordering would be inconsistent with `equals`, and that misbehaves in sorted sets and maps. An explicitly named comparator makes the intent clear and leaves the equality semantics alone.

Views of the same type compare as equal under the comparator. That is intentional. `Collections.sort` and `List.sort` are stable, so two dialogs keep the order in which they were captured, which is the order they were opened and therefore the right order to draw them in. The comparator's javadoc says this, so nobody adds a tiebreaker that would scramble stacked dialogs.

I also add `isDrawnAbove(CapturedView other)`, a convenience for the frequent pairwise question ("does the keyboard cover this dialog?"). It is defined through the same comparator, so the two can never disagree. It returns true only for a strictly higher layer, so two views of the same type are never reported as covering each other. A null `other` fails with a `NullPointerException` when the comparator reads its layer, and an untyped view on either side fails with the `IllegalStateException` from `getLayer()`. Both are programming errors, not states to tolerate.

Two examples. Given a list holding a keyboard view K, an activity view A and a dialog view D, in that order, sorting by ordinal today gives A, K, D, with the dialog drawn over the keyboard. The new comparator gives layers 2, 0, 1 and sorts to A, D, K. Next, `isDrawnAbove` called on a dialog with an activity view as the argument compares layer 1 with layer 0 and returns true. Swapped, it returns false. Between two dialogs it returns false both ways.

The class javadoc gains a sentence pointing at `getLayer()`, so someone reading the type learns that captured views stack. The only new import is `java.util.Comparator`, next to the existing `java.util.Objects`. Nothing existing changes behaviour: the constructors, `getType`, `getView`, `isKeyboardView`, `checkType`, `equals` and `hashCode` are untouched, and the enum constant names are unchanged. Code that calls `CapturedViewType.KEYBOARD_VIEW` and similar still compiles, since adding a constructor argument to an enum constant doesn't change how it is referenced.

Tests should pin down several things. The layer values must be strictly ordered activity < dialog < keyboard. Sorting a shuffled list of the three types must yield that order. Stability must hold: two dialogs inserted in a given order stay in that order after sorting together with other types. `isDrawnAbove` must be false for equal types. `getLayer()` on an instance built with the single-argument constructor must throw `IllegalStateException`. A test asserting that `values()` still lists `ACTIVITY_VIEW`, `KEYBOARD_VIEW`, `DIALOG_VIEW` in that order would guard against someone "fixing" the enum by reordering it.

@@ -2,12 +2,26 @@
 
 import android.view.View;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Captured views. The view instance, as well as it type, is stored here.
+ * Views of different types are stacked on top of each other when captured; see {@link #getLayer()}.
  */
 public class CapturedView {
+    /**
+     * Orders captured views from the bottom-most to the top-most layer, so that drawing them in
+     * this order leaves keyboards over dialogs and dialogs over activity content. Views of the same
+     * type compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CapturedView> DRAWING_ORDER = new Comparator<CapturedView>() {
+        @Override
+        public int compare(CapturedView first, CapturedView second) {
+            return Integer.compare(first.getLayer(), second.getLayer());
+        }
+    };
+
     /**
      * View provided by the caller.
      */
@@ -28,8 +42,8 @@
         this.viewType = type;
     }
     /**
-     * Leaves the type null, so such an instance fails checkType but still matches an equal view in
-     * lookups.
+     * Leaves the type null, so such an instance fails checkType and has no drawing layer, but still
+     * matches an equal view in lookups.
      */
     CapturedView(View view) {
         this.view = view;
@@ -60,6 +74,27 @@
     }
 
     /**
+     * Get the drawing layer of the captured view. Higher layers are drawn over lower ones.
+     * @return Layer of the view type.
+     * @throws IllegalStateException if the view was stored without a type.
+     */
+    public int getLayer() {
+        if (viewType == null) {
+            throw new IllegalStateException("View without a type has no drawing layer.");
+        }
+        return viewType.getLayer();
+    }
+
+    /**
+     * Checking whether this view is drawn over the provided one.
+     * @param other View to compare with.
+     * @return {@code true} if this view lies on a higher layer than {@code other}, else - {@code false}.
+     */
+    public boolean isDrawnAbove(CapturedView other) {
+        return DRAWING_ORDER.compare(this, other) > 0;
+    }
+
+    /**
      * Every view added for capture must carry a type; an untyped instance is rejected here.
      */
     void checkType() {
@@ -82,20 +117,38 @@
     }
 
     /**
-     * Enumeration of possible captured view types.
+     * Enumeration of possible captured view types. Each type carries the layer it is drawn on;
+     * the declaration order of the constants does not reflect the drawing order.
      */
     public enum CapturedViewType {
         /**
-         * Activity content.
+         * Activity content. Drawn at the bottom.
          */
-        ACTIVITY_VIEW,
+        ACTIVITY_VIEW(0),
         /**
-         * Keyboard view.
+         * Keyboard view. Drawn over everything else.
          */
-        KEYBOARD_VIEW,
+        KEYBOARD_VIEW(2),
         /**
-         * Dialog content.
+         * Dialog content. Drawn over the activity content.
          */
-        DIALOG_VIEW
+        DIALOG_VIEW(1);
+
+        /**
+         * Drawing layer of the type. Higher layers are drawn over lower ones.
+         */
+        private final int layer;
+
+        CapturedViewType(int layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * Get the drawing layer of the type.
+         * @return Layer, higher values are drawn over lower ones.
+         */
+        public int getLayer() {
+            return layer;
+        }
     }
 }
